Every screen built on the chat base class shows the forced relogin dialog when the IM session ends, even screens where it makes no sense, such as the IM sign-in screen itself. Subclasses need a way to turn that dialog off while keeping their other IM events.

Right now onEventMainThread maps the reason of a LoginStateChangeEvent through the switch map. Cases 1, 2 and 3 always reach showReloginDialog. That method drops the event only when isFinishing() is true. Otherwise it builds a non-cancelable dialog whose only button leaves for DemoActivity. A subclass has no say in any of this. DemoActivity extends BaseActivity and is the sign-in screen, so a logout event there stacks a modal on top of the very screen the button leads to. A screen that wants to handle a lost session its own way has no clean option either.

The obvious workaround the code suggests is to not register the receiver, but that is the wrong lever. ChatActivity also has onEventMainThread(MessageEvent), and that method relies on the same registration that onCreate makes. Unregistering would silence its messages. Overriding onEventMainThread(LoginStateChangeEvent) in every subclass would duplicate the reason mapping. I'll add a protected hook that returns true by default. showReloginDialog checks it next to isFinishing(), so there is one choke point and the switch stays untouched.

Edge cases: when the hook returns false, the method returns before it dismisses or replaces anything, so dialog stays as it was, normally null. onDestroy still dismisses whatever is there. If a subclass flips the hook at runtime, a dialog that is already showing is not torn down by the next event. I accept that, because the hook is meant to be a per-screen choice. The header comment and the field doc both claim that every event shows or replaces the dialog, so both need wording that allows for the opt-out. Nothing changes for existing subclasses, so the test that waits on access$000(chat) being shown and clicks jmui_relogin_btn still gets its dialog. A new test should pin down that a subclass returning false never gets a dialog, with access$000 staying null after an event.

Example: on ChatActivity, an event that maps to case 2 shows the jmui_user_logout dialog, both now and afterwards. On a subclass that returns false, the same event shows that dialog today, and afterwards shows nothing and leaves dialog null.

@@ -1,8 +1,9 @@
 /*
  * Listens for IM login-state events for as long as the activity lives and, for three reasons,
- * shows a modal dialog whose button runs a handler that leaves for DemoActivity. onCreate
- * registers the receiver and onDestroy unregisters it. The one dialog field is shared by
- * showReloginDialog, onDestroy and the click handlers, which reach it through access$000.
+ * shows a modal dialog whose button runs a handler that leaves for DemoActivity, unless a
+ * subclass turns the dialog off. onCreate registers the receiver and onDestroy unregisters it.
+ * The one dialog field is shared by showReloginDialog, onDestroy and the click handlers, which
+ * reach it through access$000.
  */
 package com.sollarel.mrylive.presentation.ui.chatting;
 
@@ -26,10 +27,19 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds at most one relogin dialog. Each new event replaces it, and the click handlers read it
-     * to dismiss it.
+     * Holds at most one relogin dialog. Each new dialog that is shown replaces it, and the click
+     * handlers read it to dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * Whether login-state events on this screen raise the relogin dialog. Screens that already are
+     * the IM sign-in screen, or that handle a lost session themselves, can return false to stay
+     * quiet; the event receiver stays registered either way.
+     */
+    protected boolean isReloginDialogEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,8 @@
 
     private void showReloginDialog(int messageId, View.OnClickListener listener) {
         // Events that arrive while the activity is finishing are dropped rather than shown on a
-        // closing window.
-        if (isFinishing()) {
+        // closing window, and screens that opt out of the dialog never show it.
+        if (isFinishing() || !isReloginDialogEnabled()) {
             return;
         }
         // Dismissing the old dialog first keeps two stacked dialogs from appearing when events
